When a history row is bound, the locale is set up by two near-identical blocks, one for Traditional Chinese and one for English. They differ only in the Locale value, so any fix to how the locale is applied has to be made twice and can drift. The badge section below has the same problem: three views get their visibility set again in every branch. That makes it hard to see which badge shows for which kind of video. Simplify both parts so each rule is stated once, with identical results for every row.

Right now bindModel starts by checking whether the stored language equals the sp__zhhk string. Each branch then runs the same six steps with a different Locale constant: Locale.setDefault, copy the system Configuration, assign config.locale, update the system Resources, update the context's Resources, and call config.setLocale on JELLY_BEAN_MR1 and later. The only difference between the branches is Locale.TRADITIONAL_CHINESE versus Locale.ENGLISH. That is about twenty lines of copied code where one line of choice would do.

I want to move those steps into a private helper in the view that takes the Locale as a parameter. bindModel then works out which locale applies and makes one call. The helper keeps the exact order of the current steps, including the setLocale call that runs after both updateConfiguration calls. That call acts on a local Configuration that has already been applied, so it probably has no effect. Moving it in front of the updates would change what gets applied on newer API levels, though, and this work is about removing duplication, not changing behaviour. I leave it where it is.

I could instead keep the if/else and only assign the Locale to a variable inside each branch. A ternary on a named boolean reads better, and it keeps the comment about sp__zhhk next to the condition it explains. The comment about Locale.setDefault being process-wide and the system Resources being shared belongs with the code that does it. It moves to the helper and is reworded to talk about applying a locale rather than binding a row. It is still true, because each bind still calls the helper.

The badge section has the same shape. The "master" branch splits on getEpisodeNum() == 0. Every branch, including the non-master one, sets the visibility of rl_history_onair, tv_num_episode and mIv_historyitem_clip one by one. The rule underneath is simple. The on-air badge shows only for master videos with episode number 0. The number badge shows only for master videos with a non-zero number. The clip icon shows for every video that is not master. I can compute two booleans, isMaster and hasEpisodeNum, and set each view's visibility once from them. The setText calls stay under the matching conditions.

One detail needs care. Today getEpisodeNum() is only called for master videos. If I wrote hasEpisodeNum as a bare getEpisodeNum() != 0, it would also be called for clips. I can't rule out that it returns a boxed value that is null for non-master videos, so I define hasEpisodeNum as isMaster && m.video.getEpisodeNum() != 0. The short-circuit means the call happens only in the cases where it happens today. getProductType().equals("master") is still evaluated exactly once and in the same place, so the comment saying the product type must not be null stays accurate.

Now some examples. If the stored language equals the sp__zhhk string, today the first branch runs with Locale.TRADITIONAL_CHINESE. After the change, the boolean is true, the helper gets Locale.TRADITIONAL_CHINESE and runs the same steps, and a last_watch_on two hours before now still gives the Chinese "2 hours ago" text. For any other stored value, both versions apply Locale.ENGLISH.

For a master video with episode number 12, the current code sets the text "12" on tv_num_episode, hides rl_history_onair, shows tv_num_episode and hides the clip icon. With the new lines, isMaster and hasEpisodeNum are both true, so the text is "12", the on-air layout is GONE, the number is VISIBLE and the clip is GONE. For a master video with episode number 0, hasEpisodeNum is false, so the on-air day and month texts are set, the on-air layout is VISIBLE, and the number and clip are GONE, as today. For a non-master video, isMaster is false, no text is set and getEpisodeNum() is never called. The on-air layout and number badge are GONE and the clip is VISIBLE, which matches the current else branch.

The order of the setVisibility calls changes slightly. Nothing reads visibility between these calls on the UI thread, and nothing is laid out in between, so the final state is all that matters, and it is the same. The adapter creates a HistoryItemView with just a context and calls bindModel(history) on it. Neither the signature nor any field changes, so the adapter is unaffected.

A test should bind a fake History in each of the three badge cases and assert the visibility of rl_history_onair, tv_num_episode and mIv_historyitem_clip, plus the texts in the two master cases. A second check should bind once with each language setting and confirm that Locale.getDefault() ends up as Locale.TRADITIONAL_CHINESE or Locale.ENGLISH. Ideally the non-master case also checks that getEpisodeNum() is not consulted.

Nothing else in the view needs to change. The Locale, Configuration, Resources and Build imports are all still used by the helper, and no new import is needed.

@@ -89,33 +89,26 @@
         RoboGuice.getInjector(context).injectViewMembers(this);
     }
 
+    // Locale.setDefault is process-wide, and the system Resources are shared. Applying a locale
+    // here therefore changes it for the whole app, not just for this view.
+    private void applyLocale(Locale locale) {
+        Locale.setDefault(locale);
+        Configuration config = new Configuration(Resources.getSystem().getConfiguration());
+        config.locale = locale;
+        Resources.getSystem().updateConfiguration(config,
+                Resources.getSystem().getDisplayMetrics());
+        getContext().getResources().updateConfiguration(config, getContext().getResources().getDisplayMetrics());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale);
+        }
+    }
+
     public void bindModel(History m) {
 
         // Only a stored language equal to the sp__zhhk string selects Traditional Chinese. Any
-        // other value falls to the English branch.
-        if(Util.getCurrentLanguage(getContext()).equals(getContext().getResources().getString(R.string.sp__zhhk))){
-            // Locale.setDefault is process-wide, and the system Resources are shared. Binding a
-            // row therefore changes the locale for the whole app, not just for this view.
-            Locale.setDefault(Locale.TRADITIONAL_CHINESE);
-            Configuration config = new Configuration(Resources.getSystem().getConfiguration());
-            config.locale = Locale.TRADITIONAL_CHINESE;
-            Resources.getSystem().updateConfiguration(config,
-                    Resources.getSystem().getDisplayMetrics());
-            getContext().getResources().updateConfiguration(config, getContext().getResources().getDisplayMetrics());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                config.setLocale(Locale.TRADITIONAL_CHINESE);
-            }
-        }else{
-            Locale.setDefault(Locale.ENGLISH);
-            Configuration config = new Configuration(Resources.getSystem().getConfiguration());
-            config.locale = Locale.ENGLISH;
-            Resources.getSystem().updateConfiguration(config,
-                    Resources.getSystem().getDisplayMetrics());
-            getContext().getResources().updateConfiguration(config, getContext().getResources().getDisplayMetrics());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                config.setLocale(Locale.ENGLISH);
-            }
-        }
+        // other value falls to English.
+        boolean isZhHk = Util.getCurrentLanguage(getContext()).equals(getContext().getResources().getString(R.string.sp__zhhk));
+        applyLocale(isZhHk ? Locale.TRADITIONAL_CHINESE : Locale.ENGLISH);
 
         // last_watch_on is taken as epoch milliseconds and compared with now. A time two hours
         // before now gives "2 hours ago" in the locale set above.
@@ -137,26 +130,20 @@
         tv_last_position.setText(getLastVideoStopAt); //show last video stoppped time ex. 34:15 / 45:26
 
         // The comparison is called on the product type, so the product type must not be null.
-        if (m.video.getProductType().equals("master")) {
-            // An episode number of 0 means the video has no number. The on-air day and month are
-            // shown instead, and the number badge is hidden.
-            if (m.video.getEpisodeNum() == 0) {
-                tv_history_onairdate.setText(m.video.getEpisodeOnAirDay() + "");
-                tv_history_onairmonth.setText(m.video.getEpisodeOnAirMonth() + "");
-                rl_history_onair.setVisibility(VISIBLE);
-                tv_num_episode.setVisibility(GONE);
-            } else {
-                tv_num_episode.setText(String.valueOf(m.video.getEpisodeNum()));
-                rl_history_onair.setVisibility(GONE);
-                tv_num_episode.setVisibility(VISIBLE);
-            }
-            // The clip icon is hidden for master videos and shown only in the else branch.
-            mIv_historyitem_clip.setVisibility(GONE);
-        } else {
-            rl_history_onair.setVisibility(GONE);
-            tv_num_episode.setVisibility(GONE);
-            mIv_historyitem_clip.setVisibility(VISIBLE);
+        boolean isMaster = m.video.getProductType().equals("master");
+        // An episode number of 0 means the video has no number. The on-air day and month are
+        // shown instead, and the number badge is hidden. The number is only read for master videos.
+        boolean hasEpisodeNum = isMaster && m.video.getEpisodeNum() != 0;
+        if (hasEpisodeNum) {
+            tv_num_episode.setText(String.valueOf(m.video.getEpisodeNum()));
+        } else if (isMaster) {
+            tv_history_onairdate.setText(m.video.getEpisodeOnAirDay() + "");
+            tv_history_onairmonth.setText(m.video.getEpisodeOnAirMonth() + "");
         }
+        rl_history_onair.setVisibility(isMaster && !hasEpisodeNum ? VISIBLE : GONE);
+        tv_num_episode.setVisibility(hasEpisodeNum ? VISIBLE : GONE);
+        // The clip icon is hidden for master videos and shown for all other videos.
+        mIv_historyitem_clip.setVisibility(isMaster ? GONE : VISIBLE);
 
     }
 
